Exporting the ledger detail as a PDF fails silently when the user refuses the storage permission. The button stays on screen, nothing is written and no message appears. If the user has also told the system to stop asking, later taps do nothing visible at all. The user should be told why no PDF was made and, in the second case, that the permission has to be turned back on in the app settings.

Today the export button checks WRITE_EXTERNAL_STORAGE and either builds the PDF or calls requestPermissions with PermissionHelper.PERMISSIONS_STORAGE. The only reaction to the answer is in onRequestPermissionsResult. It calls generatePdf when permissions is non-empty, checkSelfPermission reports PERMISSION_GRANTED and the request code is the storage one. Every other outcome falls through without a sound. For a refused request, permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED. The grant check fails, so nothing happens. After "don't ask again", the system answers each new request straight away with that same denial. From the user's side the button looks broken.

I keep the decision where it already is, in the result callback. That is the one point where a refusal is known. A second point, a rationale toast in onClickExport before the request, would fire before the system dialog and could then be followed by the denial toast, so the user would see two messages for one tap. To pick the message I use the fragment's own shouldShowRequestPermissionRationale on permissions[0] after the denial. It returns true after an ordinary refusal, when asking again still works, and false once the system has stopped showing the dialog. So one call separates "you refused, try again" from "go to settings". The first gets a short toast. The second gets a long toast, because its text is longer.

I also flatten the single-case switch into an early return on the request code. The rule that only the storage code leads to a PDF stays exactly as it is. Other codes are still ignored, and now they also get no toast, which is right since this fragment did not ask for them. The interrupted case, with empty arrays, also returns early with no message. It is neither a grant nor a refusal, and the previous code treated it the same way. The grant path still calls generatePdf unchanged, so the button hiding and the listener's success and failure toasts are untouched. The file's header comment describes the permission flow, so it gains a sentence about the refusal feedback to stay accurate.

Take a first refusal with requestCode PERMISSIONS_STORAGE, permissions of WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_DENIED. Today nothing is shown. Afterwards, shouldShowRequestPermissionRationale is true and the user sees that storage permission is needed to export the report. The same input after "don't ask again" now gives the long toast pointing to the app settings. A grant with the same request code still leads to generatePdf exactly as before. A test should pin down four things: the grant leads to generatePdf, both refusal messages appear under their own conditions, empty arrays produce no toast, and a foreign request code produces neither a PDF nor a toast.

No new imports are needed. Toast, ActivityCompat and PackageManager are already used here. shouldShowRequestPermissionRationale is a member of the support Fragment, and this request path only runs on Marshmallow and later.

@@ -3,7 +3,8 @@
  * onActivityCreated parses the "detail_data" argument into a Report9 and fills the labels. It then
  * lists the details and reveals the export button. Tapping the button checks the storage
  * permission first. The PDF is built right away when the permission is held, or after
- * onRequestPermissionsResult reports it granted.
+ * onRequestPermissionsResult reports it granted. When the permission is refused, a toast tells
+ * the user why no PDF appears and, once the system no longer asks, points to the app settings.
  */
 package in.bugle.tritrac.fragments.reportlisting;
 
@@ -125,14 +126,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted permission request delivers empty arrays
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case PermissionHelper.PERMISSIONS_STORAGE:
-                    // Only the storage request code leads to a PDF. Other codes are ignored.
-                    generatePdf();
-                    break;
-            }
+        // Only the storage request code leads to a PDF. Other codes are ignored.
+        if (requestCode != PermissionHelper.PERMISSIONS_STORAGE) {
+            return;
+        }
+        // An interrupted permission request delivers empty arrays, which is neither a grant nor a refusal
+        if (permissions.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            generatePdf();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // Refused this time, but the system will still ask again on the next tap
+            Toast.makeText(context, "Storage permission is needed to export the report as a PDF.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the dialog, so only the app settings can change it
+            Toast.makeText(context, "Storage permission is turned off. Allow it in the app settings to export the report as a PDF.", Toast.LENGTH_LONG).show();
         }
     }
 
